The search result adapter appends every list handed to it without looking at what it already holds. If the same result arrives twice, either in a later batch or twice within one batch, it appears twice in the list. It also shows up twice among the geo-referenced items, and the result count shown to the user counts it twice. Each result should be listed once, in the order it first arrived. When a batch brings nothing new, the list should not be told to redraw.

The adapter keeps its results in mTravelItems, an ArrayList that starts empty and only grows. The only way in is addItems. It checks that the incoming list is neither null nor empty, calls addAll with the whole list, and then calls notifyDataSetChanged. Nothing compares the incoming items with what is already there, or with each other. So any item that arrives twice is stored twice. Everything else in the adapter reads from that one list, so every consumer sees the duplicate.

The effects of a duplicate reach several places. getCount returns mTravelItems.size(), so the ListView draws an extra row with the same headline and category. getGeoTravelItems walks the same list and copies every item that has a location, so a duplicated geo item is handed out twice, probably producing two markers on the same spot. The search screens build their summary by appending getCount() after calling addItems, so the number the user reads is inflated as well. One caller also picks getTravelItems().get(0) as the item to show in detail. That stays correct, because the first position never changes.

Duplicates can plausibly arrive in several ways. A search may be run again and its matches handed to the same adapter. A result set may be loaded in pieces that overlap. The matching code may itself yield the same item twice. The adapter is the one place all of these paths pass through, so it is the natural place to guarantee uniqueness rather than asking each caller to filter first.

The fix is to add the items of pNew one at a time, skipping any that mTravelItems already contains. Because each accepted item goes into mTravelItems before the next one is checked, a repeat within the same batch is caught by the same test. No second pass over pNew is needed. Order is preserved: an item keeps the position of its first appearance, and later copies are dropped. This matters because positions double as row ids in getItemId. Appending only new items at the end leaves every existing position untouched, so ids of rows already on screen do not shift.

For the comparison I use mTravelItems.contains, which relies on TravelItem's equals. If TravelItem does not override equals, which still has to be checked, this means identity: the same instance is never listed twice, and distinct objects with equal content are kept. That is the conservative choice. If TravelItem does define equality, the adapter follows it without any change here.

I considered keeping a HashSet next to the list for faster lookups. But that depends on hashCode agreeing with equals on TravelItem, which I cannot assume. It would also drift out of step with the list, because getTravelItems hands the list itself to callers. The linear contains costs a scan of the current results per new item, which is fine for a search result list. It also keeps a single source of truth.

The notification changes too. Today, skipping empty input already avoids a pointless notifyDataSetChanged. Now a non-empty batch made entirely of items already shown also adds nothing, so I track whether anything was actually appended and notify only in that case. The early return for null or empty input stays, so those inputs behave exactly as before.

A worked example: the adapter holds A and B, and addItems receives B and C. Today the list becomes A, B, B, C, getCount returns 4, and if B has a location, getGeoTravelItems returns B twice. With the change the list becomes A, B, C, getCount returns 3, and B appears once among the geo items. A further call with just B leaves the list as A, B, C and triggers no notification. Today it would append a third B and redraw. A single batch of A, A into an empty adapter now yields one row instead of two.

Several comments become false or incomplete and need mending. The file header says the list only grows through addItems; it should also say that items already held are skipped. The addItems javadoc should state the de-duplication and the first-appearance ordering. The inline note about skipping empty input should cover batches that bring nothing new. The field comment stays true, since the first non-empty call always adds at least its first item to an empty list. A short note in getGeoTravelItems records that it inherits the uniqueness and needs no filtering of its own.

A test should cover these cases. Adding overlapping batches yields each item once, in first-seen order. A batch with an internal repeat yields one copy. getGeoTravelItems contains no repeats. getCount matches the number of distinct items. A batch made only of known items does not fire a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as rows of headline and category, holding the items in its own list that
- * only grows through addItems. getGeoTravelItems filters the same list down to items that have a
- * location.
+ * only grows through addItems. addItems skips items the list already holds, so a result is never
+ * listed twice. getGeoTravelItems filters the same list down to items that have a location.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -43,6 +43,7 @@
 	 */
 	public List<TravelItem> getGeoTravelItems() {
 		// 10 is only the starting capacity; the list grows past it as needed.
+		// addItems keeps mTravelItems free of repeats, so each geo item is returned only once.
 		final List<TravelItem> aTravelItemsFromCode = new ArrayList<TravelItem>(10);
 		if (mTravelItems != null) {
 			for (TravelItem aTmp : mTravelItems) {
@@ -90,17 +91,30 @@
 	}
 	
 	/**
-	 * Add travelitems to be shown by this adapter; null or empty lists are ignored.
+	 * Add travelitems to be shown by this adapter; null or empty lists are ignored. Items that are
+	 * already shown, or that occur more than once in pNew, are added only once, each at the place
+	 * it first appeared, so positions of rows already shown do not change.
 	 * 
 	 * @param pNew to be shown
 	 */
 	public void addItems(List<TravelItem> pNew) {
-		// Skipping empty input avoids a needless notifyDataSetChanged and the list redraw that
-		// follows it.
-		if (pNew != null && !pNew.isEmpty()) {				
-			mTravelItems.addAll(pNew);
+		// Skipping empty input, and input that brings no new item, avoids a needless
+		// notifyDataSetChanged and the list redraw that follows it.
+		if (pNew == null || pNew.isEmpty()) {
+			return;
+		}
+		boolean aChanged = false;
+		for (TravelItem aTmp : pNew) {
+			// Items are checked against the list as it grows, which also catches repeats
+			// within pNew itself.
+			if (!mTravelItems.contains(aTmp)) {
+				mTravelItems.add(aTmp);
+				aChanged = true;
+			}
+		}
+		if (aChanged) {
 			notifyDataSetChanged();
-		}		
+		}
 	}
 
 }
